The wind-direction row turns the raw reading into a compass point with no guard. A reading that is not a number throws while the row is bound, which takes the whole list screen down. The text "NaN" parses and shows as "N", which is wrong. One bad reading should never crash the list. Text that cannot be read as a number should appear as it was received, blank text should appear as unknown, and NaN should appear as unknown.

When the sensor type is 6 and the wind direction is non-empty, `onBindViewHolder` calls `Double.parseDouble(env.getWindDirection().toString())`. It passes the result straight to `toCompassDirection`. The comment above that call admits that the value must parse or the call throws. Nothing catches the exception, so it leaves `onBindViewHolder` and the RecyclerView fails during layout. One malformed reading from a provider is enough to close the environment screen. A second problem is quieter. "NaN" is valid input to `parseDouble`. Inside `toCompassDirection` both range checks are false for NaN, `Math.floor` of NaN is NaN, and `(int)` of NaN is 0. The row then reads "N", which is a wrong direction presented as if it were real.

I want to handle both cases in one place, a small helper that takes the raw text and returns what the row should show. The bind site then makes one call, like the other rows. I prefer this to wrapping the bind block in a try/catch, because the fallback decision belongs next to the conversion. I also prefer it to changing `toCompassDirection` to accept a String. That method's numeric contract is documented and is sound for finite numbers, so I leave it untouched.

The fallback for text that will not parse is the raw text itself. Some providers probably send the direction already as a compass abbreviation or in a similar form. Showing it as received tells the user more than a blanket "Unknown" does. Whitespace-only input is the exception, since showing it would leave an empty value after the label, so it gets "Unknown". NaN also gets "Unknown", the same word `toCompassDirection` already uses for angles outside its range. Infinity needs no special case, because it is greater than 360 and already returns "Unknown". `parseDouble` tolerates leading and trailing whitespace, so " 90 " still resolves to "E" as it does today. The row stays visible in every one of these cases, and its label and visibility rules do not change.

Some examples, before and after the change. "-90" gives "W" both before and after, because it becomes 270 and (270 + 11.25) % 360 / 22.5 = 12.5, which floors to index 12. "abc" throws NumberFormatException from the bind today. Afterwards the row shows the wind-direction label followed by ": abc". "NaN" shows "N" today and shows "Unknown" afterwards. " " cannot reach the parser as empty because its length is 1, so it throws today and shows "Unknown" afterwards.

A test of the helper should check four things. Numeric strings must still map exactly as `toCompassDirection` maps them, for example 350 to "N" and -90 to "W". Non-numeric text must come back unchanged. Whitespace-only text and "NaN" must both give "Unknown". No input may throw. I also need to update the comment at the bind site, because it currently says the call throws.

@@ -61,6 +61,25 @@
         return readings[(int) Math.floor(((degrees + 11.25) % 360) / 22.5)];
     }
 
+    /**
+     * Turns the raw wind direction into the text shown on the card. Numbers go through
+     * toCompassDirection. Text that does not parse as a number is shown as given rather than
+     * failing the bind; blank text and NaN, which cannot be placed on the compass, give "Unknown".
+     */
+    private String describeWindDirection(String raw) {
+        if (raw.trim().length() == 0)
+            return "Unknown";
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(degrees))
+            return "Unknown";
+        return toCompassDirection(degrees);
+    }
+
     @Override
     public void onBindViewHolder(EnvironmentViewHolder holder, int position) {
         AirQualityReading env = items.get(position);
@@ -153,9 +172,9 @@
 
             if(env.getWindDirection()!= null && env.getWindDirection().toString() != null && env.getWindDirection().toString().length() > 0 && sensorType == 6) {
                 holder.windDirectionValue.setVisibility(View.VISIBLE);
-                // The raw direction must parse as a number, or Double.parseDouble throws. The
-                // number is then shown as a compass point rather than in degrees.
-                holder.windDirectionValue.setText(context.getString(StringResourceIds.gss_wind_direction)+": "+toCompassDirection(Double.parseDouble(env.getWindDirection().toString())));
+                // A numeric direction is shown as a compass point rather than in degrees; text
+                // that is not a number is shown as received instead of failing the bind.
+                holder.windDirectionValue.setText(context.getString(StringResourceIds.gss_wind_direction)+": "+describeWindDirection(env.getWindDirection().toString()));
             } else {
                 holder.windDirectionValue.setVisibility(View.GONE);
             }
